The two background reads in the driver/luminaire controller each open the TLED configuration table in the same way, line for line. They share the same error message text, and each walks a local variable through a try/catch that adds nothing. Any change to how the table is opened has to be made twice and could drift. The controller should open the table in one place, use one copy of the error text, and keep the task bodies short. Every result, listener callback and log message must stay exactly as it is today.

The controller does its work in two AsyncTasks. The anonymous one in isValidDriverTwelveNC answers whether any configuration row exists for a product 12NC. ReadDriverLuminaireDataFromDBTask fetches the matching rows and removes duplicate records. Both doInBackground methods start with the same two statements: a DataStorage built from the context and FieldStrings.TledConfiguration.getParameters(), then a TledConfigurationStorageHelper wrapped around it. Both catch DataStorageException and log it with the same literal "Exception while fetching DriverLuminaire data" under TAG.

The rest of each body is more awkward than it needs to be. The validation task seeds containsData with false, assigns it inside the try, and returns containsData from the catch and again after the try. Both returns hand back the same variable. The read task seeds its list with null, assigns it inside the try, then passes it through filterDuplicateRecords and reassigns it before returning. Neither variable does anything beyond carrying a value a few lines down. getLuminaireDataForDriver also names its task through the outer class and keeps it in a local that is used only once.

My plan is a private static factory on the controller that builds the DataStorage and returns the helper, plus a private constant for the shared log text. Both task bodies call the factory. Each body becomes a single try that returns the helper's result directly, and each catch returns the fallback: false in one case, Collections.emptyList() in the other. I make the factory static so that it does not depend on the controller instance. The non-static inner task can reach it directly by its simple name. I leave the task class as an inner class, because whether it should be nested static is a separate question from removing the duplication.

One alternative is a shared abstract AsyncTask base class that opens the storage, so that the anonymous task could become a second subclass. That would add a type hierarchy to share two lines, and the two tasks differ in both result type and fallback. A plain factory method is enough. Keeping the helper per call also matters: each task still opens its own DataStorage, just as the class comment says. Caching one storage object across threads would change behaviour and is not what this change is for.

Semantics must not move. In the read task, filterDuplicateRecords still runs only when the fetch succeeds, because it stays inside the try on the success path. On a DataStorageException the listener still gets an empty list, not null. filterDuplicateRecords keeps its own null check, so a null from fetchDriverLuminaires still becomes an empty list. In the validation task, a storage exception still reports false, and the comment explaining that ambiguity moves into the catch so it stays true. The log text keeps the same characters, now in one constant, so existing log output does not change.

Two examples make the comparison concrete. Say the table holds rows A, B and A again for the scanned 12NC and identification. Today doInBackground fetches [A, B, A], filters it to [A, B] and logs one duplicate exception. After the change it returns filterDuplicateRecords of the same fetch, which is [A, B] with the same single duplicate log. Say instead the storage throws while validating a 12NC. Today containsData is still false when the catch returns it. After the change the catch returns false directly, and onPostExecute calls isValidDriverTwelveNC(false) either way.

Nothing outside the class needs to change. The public methods keep their signatures. TledModelActivity and TledNumberActivity still call getLuminaireDataForDriver with their own parameters and sort column. ScanBarcodeActivity still goes through fetchDriverLuminaireDataForScannedBarcode. TLEDFeatureController still calls isValidDriverTwelveNC with the profile's 12NC. Every import stays in use: DataStorage and FieldStrings are now used in the factory, and TledConfigurationStorageHelper is its return type. The new line in getLuminaireDataForDriver still creates a fresh task per call, so the comment above it stays accurate.

A test should pin down the equivalences above. A fetch returning [A, B, A] reaches the listener as [A, B]. A DataStorageException during the fetch gives an empty, non-null list. A null fetch result gives an empty list. A DataStorageException during validation reports false, and a helper answer of true reaches the listener as true. A mocked storage helper or a Robolectric-style run would probably be needed to drive those paths.

@@ -30,8 +30,18 @@
 public class DriverLuminaireController {
 
     private static final String TAG = "DriverLuminController";
+    private static final String FETCH_ERROR_MESSAGE = "Exception while fetching DriverLuminaire data";
 
     public DriverLuminaireController() {
+    }
+
+    /**
+     * Opens a DataStorage on the TLED configuration table and wraps it in a storage helper. Both
+     * background tasks use this so that they read the table the same way.
+     */
+    private static TledConfigurationStorageHelper createTledConfigurationStorageHelper(Context context) {
+        DataStorage tledConfigurationTable = new DataStorage(context, FieldStrings.TledConfiguration.getParameters());
+        return new TledConfigurationStorageHelper(tledConfigurationTable);
     }
 
     public void fetchDriverLuminaireDataForScannedBarcode(Context context, DriverLuminaireListener driverLuminaireListener) {
@@ -48,8 +58,7 @@
     public void getLuminaireDataForDriver(Parameter[] parameters, String[] values, boolean distinct, Parameter distinctFilterColumn, Parameter sortByColumn, DriverLuminaireListener driverLuminaireListener, Context context) {
         // A new task is created on every call because an AsyncTask instance can only be executed
         // once.
-        ReadDriverLuminaireDataFromDBTask readDriverLuminaireDataFromDBTask = new DriverLuminaireController.ReadDriverLuminaireDataFromDBTask(parameters, values, distinct, distinctFilterColumn, sortByColumn, driverLuminaireListener, context);
-        readDriverLuminaireDataFromDBTask.execute();
+        new ReadDriverLuminaireDataFromDBTask(parameters, values, distinct, distinctFilterColumn, sortByColumn, driverLuminaireListener, context).execute();
     }
 
     public void isValidDriverTwelveNC(final String product12Nc, final Context context, final DriverLuminaireListener driverLuminaireListener) {
@@ -57,18 +66,14 @@
         AsyncTask<Void, Void, Boolean> readTledValidationData = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                DataStorage tledConfigurationTable = new DataStorage(context, FieldStrings.TledConfiguration.getParameters());
-                TledConfigurationStorageHelper tledConfigurationStorageHelper = new TledConfigurationStorageHelper(tledConfigurationTable);
-                // Starts as false, so a storage exception reports false, the same as a 12NC with
-                // no rows; the listener cannot tell the two apart.
-                boolean containsData = false;
                 try {
-                    containsData = tledConfigurationStorageHelper.isDataAvailableForTheSelectedProduct12Nc(product12Nc);
+                    return createTledConfigurationStorageHelper(context).isDataAvailableForTheSelectedProduct12Nc(product12Nc);
                 } catch (DataStorageException ex) {
-                    Log.e(TAG, "Exception while fetching DriverLuminaire data", ex);
-                    return containsData;
+                    // A storage exception reports false, the same as a 12NC with no rows; the
+                    // listener cannot tell the two apart.
+                    Log.e(TAG, FETCH_ERROR_MESSAGE, ex);
+                    return false;
                 }
-                return containsData;
             }
 
             @Override
@@ -108,21 +113,16 @@
 
         @Override
         protected List<TledConfiguration> doInBackground(Void... voids) {
-            DataStorage tledConfigurationTable = new DataStorage(context, FieldStrings.TledConfiguration.getParameters());
-            TledConfigurationStorageHelper tledConfigurationStorageHelper = new TledConfigurationStorageHelper(tledConfigurationTable);
-            List<TledConfiguration> tledConfigurationList = null;
             try {
-                tledConfigurationList = tledConfigurationStorageHelper.fetchDriverLuminaires(parameters, values, distinct, distinctFilterColumn, sortByColumn);
+                // Duplicates are removed here in the background as well, so the filtering adds
+                // no work to the main thread.
+                return filterDuplicateRecords(createTledConfigurationStorageHelper(context).fetchDriverLuminaires(parameters, values, distinct, distinctFilterColumn, sortByColumn));
             } catch (DataStorageException ex) {
-                Log.e(TAG, "Exception while fetching DriverLuminaire data", ex);
+                Log.e(TAG, FETCH_ERROR_MESSAGE, ex);
                 // On a storage error the listener gets an empty list rather than null, the same
                 // result as a query that matches no rows.
                 return Collections.emptyList();
             }
-            // Runs in the background as well, so removing duplicates adds no work to the main
-            // thread.
-            tledConfigurationList = filterDuplicateRecords(tledConfigurationList);
-            return tledConfigurationList;
         }
 
         @Override
